The company product list can only ever show one fixed selection. Every page request already carries a classId, but the value is hard-coded, so a screen that wants just one product class of a company has no way to ask for it. Let whoever creates the list choose a product class. That choice should hold for every page the list requests and survive the system recreating the screen. It should also be possible to ask a list which class it is for. A list created the way it is today must keep sending exactly the same request.

The request built in initData has three parameters: the company id, a classId and the page number. The company id comes from Constant.CompanyId and the page from currentPage, so both can vary. The classId is a literal written straight into the map.put call. The parameter is therefore part of every request, yet nothing outside the method can influence it. The narrowing hook is there in the request and simply has no input.

The need follows from that. A screen that wants to present a single product class has to either show the general list or duplicate this fragment with a different literal. Duplicating it would mean a second copy of the paging and tap handling for the sake of one string. It is much cheaper to let the creator of the fragment supply the string and leave everything else as it stands.

The first question is where the chosen class should live. A constructor parameter or a plain field is the obvious idea, but a fragment that the system recreates is built through its empty constructor, and a field set by the host is lost at that point. The list would then quietly fall back to the default selection after a recreation. Fragment arguments are kept and handed back by the platform, so they are the right carrier for a value that is fixed at creation.

So I add a static newInstance that takes the class id, puts it into a Bundle under a private key and attaches that Bundle as the fragment's arguments. I declare no constructor, which keeps the implicit empty one. That matters twice: the platform needs it for recreation, and I know that the company screen builds its tab with new CompanyInfoFragment8(), which has to go on compiling and behaving as it does.

The reading side is a small public getter, getClassId. It looks at getArguments(), returns the default when there are none, and otherwise returns the stored string with the default as fallback. initData calls the getter where the literal used to be. Making it public answers the second half of the request, since a host holding several of these lists can ask each one which class it shows without tracking that separately.

I read the arguments at the moment of the request and not in a lifecycle callback. The base class decides when initData runs, and I would rather not depend on whether that is before or after some onCreate override of mine. Arguments are attached before the fragment is handed to anyone, so a lookup inside initData is correct whenever the call comes. It costs one Bundle lookup per page request, which is negligible next to a network call.

The present literal moves unchanged into DEFAULT_CLASS_ID. I do not reinterpret it or leave the parameter out when no class is chosen, because the server may well treat a missing parameter differently from the one it gets today. Keeping the key and the value as they are means the default request has the same three entries as now, put in the same order.

Take new CompanyInfoFragment8() with currentPage at 1. Under the present lines the map holds Constant.CompanyId under id, the fixed literal under classId, and 1 under page. Under the new lines getArguments() is null for that instance, getClassId returns DEFAULT_CLASS_ID, which is that same literal, and the map comes out identical. Nothing about that path changes for the existing tab.

Now take a host that wants class "12". Today there is no call that gets "12" into the map, and whatever the host does, the fixed literal goes out. With the new lines newInstance("12") stores "12" in the arguments, and initData puts "12" under classId. When currentPage has moved to 2, the next call reads the same arguments again, so page 2 is also requested for class "12" and the pages belong to one selection.

A null class id deserves a decision. A host may look up a class and find none, and crashing there would be unfriendly. Bundle.getString with a default returns the default when the stored value is null, so newInstance(null) ends up sending the same request as the plain constructor. I mark the parameter @Nullable and say so in its Javadoc, so this is a promise and not an accident of the Bundle API.

I considered a setter that changes the class on a list already on screen. That is a different feature: the page counter and the rows would have to be reset, and a reply still in flight for the old class could land among the rows of the new one. Nothing in the request code ties a reply to the class it was asked for. Fixing the class at creation avoids that mixture entirely, and a host that wants another class can create another fragment.

Some text has to follow the behaviour. The header describes a list of one company's products and should say that it may be narrowed to a class, and the class Javadoc should tell a host which way of creating it gives which list. The comment in initData only states that a classId is sent, so I make it explain why the value is the same for every page. What the server does with a real class id is probably a plain filter, but that still has to be checked against the service before a host relies on it.

A test should pin down the getter for the three ways of creating the fragment: the constructor and newInstance(null) give the default, and newInstance("12") gives "12". It should also check that a request from the plain constructor still carries the present classId, and that two successive pages of a class list both carry "12". Recreating the fragment from its saved state and reading the class again covers the reason for using arguments. The existing company test finds this list by its class, and that keeps working because the type is the same.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of one company's products and opens the product detail screen for a tapped
- * row. Each initData call requests the page in currentPage through the presenter. onSuccess then
+ * Shows a paged list of one company's products, optionally narrowed to one product class, and opens
+ * the product detail screen for a tapped row. The class is chosen when the fragment is created and
+ * stays the same for all of its pages.
+ * Each initData call requests the page in currentPage through the presenter. onSuccess then
  * fills the adapter and the parallel data list, and bumps the page only when the reply held rows.
  * Taps read the product id from data at the adapter position, so the two lists must grow in step.
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import cn.belrara.hbdashi.Constant;
@@ -29,9 +33,23 @@
 /**
  * <p>Title:CompanyInfoFragment8</p>
  * <p>Description:公司产品</p>
+ * <p>The empty constructor gives the default product list, and {@link #newInstance(String)} gives
+ * the list of one product class.</p>
  */
 
 public class CompanyInfoFragment8 extends BaseRecyclerFragment implements BaseView {
+
+    /**
+     * Key of the argument that holds the product class. The class is kept in the arguments and not
+     * in a field, because a fragment recreated by the system goes through its empty constructor
+     * and gets back only its arguments.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * The classId that is sent when the creator of the fragment chose no product class.
+     */
+    private static final String DEFAULT_CLASS_ID = "";
 
     /**
      * Mirror of the adapter rows, used to turn a tapped position into a product id. Inside
@@ -39,6 +57,24 @@
      */
     private List<CompanyProductlistBean.Data> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    /**
+     * Creates a product list that is narrowed to one product class. The class cannot be changed
+     * afterwards, so that all pages of a list belong to the same selection. To show another class,
+     * create another fragment.
+     *
+     * @param classId id of the product class to list, or null for the same list that the empty
+     *                constructor gives
+     * @return a new fragment that requests only that class
+     */
+    @NonNull
+    public static CompanyInfoFragment8 newInstance(@Nullable String classId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        CompanyInfoFragment8 fragment = new CompanyInfoFragment8();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -59,9 +95,10 @@
     public void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", Constant.CompanyId);
-        map.put("classId", "");
+        map.put("classId", getClassId());
         map.put("page", currentPage);
-        // Besides the company id and the page number, the request sends a classId parameter.
+        // Besides the company id and the page number, the request sends a classId parameter. It is
+        // read from the arguments each time, so every page asks for the class chosen at creation.
         myPresenter.companyproductlist(map);
     }
 
@@ -69,6 +106,23 @@
     @Override
     public BaseQuickAdapter getBaseAdapter() {
         return new CompanyProductlistAdapter();
+    }
+
+    /**
+     * Tells which product class this list requests.
+     *
+     * @return the class id given to {@link #newInstance(String)}, or the default one when no class
+     * was chosen
+     */
+    @NonNull
+    public String getClassId() {
+        Bundle args = getArguments();
+        // A fragment made with the empty constructor has no arguments at all.
+        if (args == null) {
+            return DEFAULT_CLASS_ID;
+        }
+        // A null class id falls back to the default here as well.
+        return args.getString(ARG_CLASS_ID, DEFAULT_CLASS_ID);
     }
 
     @Override
